The parcel layout of the recommended product entity is spelled out twice, once where an instance is written and once where it is read back, and only a comment asks maintainers to keep the two lists in step. A slip between two fields of the same type compiles and silently swaps their values, and a type mismatch garbles everything after it. Please have the field order stated in one place, so that writing and reading cannot drift apart. The parcel contents, their order, null handling and the public methods must stay exactly as they are.

The entity goes into a parcel through writeToParcel and comes out through the protected constructor that takes a Parcel. Each of these carries its own list of seven calls: name, img_src, isRecommend, price, product_id, sku, surplus_stock. The lists agree today, so nothing is broken at runtime. What bothers me is that the agreement rests entirely on whoever touches the class next.

The comment above the constructor admits as much. It says the reads must mirror the writes exactly, spells out the type sequence, and warns that a new field must go in at the same position in both methods. With the two method bodies, that makes three statements of one fact, and a parcel carries no field names that could expose a disagreement. A rule that needs a warning like this is better turned into structure.

The failure is easy to picture with values. Take an instance with name "Green Tea", img_src "a.png", isRecommend 1, price "12.50", product_id 7, sku "T-1" and surplus_stock "30". The present writer puts those values down in that order and the present reader takes them up in that order, so all seven survive. If someone reordered only the last two reads, the code would still compile, and the rebuilt instance would have sku "30" and surplus_stock "T-1". No exception would point at the cause.

A mismatch between a string and an int is worse, because the reader then loses its position and every later value is suspect. Adding a field is the moment when this is most likely: one line goes into the writer, another into the reader, and nothing but care puts them at the same place.

So I want one method that walks the fields once and serves both directions. I call it transferFields. It takes the parcel and a direction, and has one line per field of the form name = transferString(parcel, name, writing). The constructor runs it for reading and writeToParcel runs it for writing. The order of those seven lines is then the parcel order, and there is no second list to compare it with.

Two small static helpers do the actual work, one for strings and one for ints. When writing, a helper puts the given value into the parcel and returns that same value; when reading, it ignores the given value and returns what the parcel yields. Because the write and the read of a type sit in the same helper, a field cannot be written as a string and read as an int. Using the wrong helper for a field does not compile, since a String and an int are not assignable to each other.

I considered a table of field objects, each with its own read and write. It would also state the order once, but seven anonymous classes with two methods apiece are far more code than the problem deserves, and each entry would still pair a read with a write by hand. Packing the values into a keyed bundle would remove the dependence on order altogether, but it would change what goes into the parcel, and I want the layout to stay as it is. A single pass keeps the same Parcel calls in the same sequence.

The cost of a single pass is that writing assigns each field to itself. The value does not change, so an instance holds the same state after writeToParcel as before. It would matter only if another thread called a setter in the middle of a write, and the class offers no guarantee for that today, since its fields are plain and writeToParcel takes no lock. I still note the self-assignment in the comment on the method, because a reader will wonder about it.

A bare true or false at the two call sites would say little, so I give the directions names: READING and WRITING, as private boolean constants. An enum would work too, but there are exactly two directions and the helpers only need to ask whether they are writing. The constants are static, so they add nothing to an instance or to its parcel.

Null strings need care because they are normal here. A freshly built instance with no setters called has null in every string and 0 in both ints. Today the writer passes null to writeString, and readString gives null back. Under the new code transferString hands the same null to the same writeString, so the rebuilt instance again has five null strings and two zeros. The existing remark about this belongs beside the write call, so it moves to the string helper.

Callers should notice nothing. ProductListActivity builds the entity with the no-argument constructor and the setters, and a test reads a list of these entities back from an intent; both rely only on signatures and behaviour that stay put. The Parcel constructor stays protected with the same parameter, and writeToParcel keeps its signature. The new method is private, so calling it from the constructor cannot land in an override in a subclass.

One slip remains possible: a line in transferFields could name one field on the left and a different one as the argument, which would write the wrong value. That is a mistake within a single line, where both names sit side by side, and much easier to spot than a disagreement between two methods. The opening comment and the constructor comment also describe the old arrangement of two matching lists, so they have to be reworded to point at the shared method.

A useful test writes an instance with seven distinct values to a parcel, rewinds it, rebuilds through CREATOR and checks every getter; distinct values matter because equal ones would hide a swap. It should also read the raw parcel with readString and readInt in the sequence string, string, int, string, int, string, string, since a round trip alone cannot tell whether the layout itself has moved. A second case with an untouched instance pins the nulls and zeros, and checking the getters of the source instance after writing confirms that the self-assignment leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommended product's fields between components by implementing Parcelable.
- * writeToParcel flattens the seven fields in a fixed order, and CREATOR rebuilds an instance
- * through the protected constructor, which reads them back in that same order. The public
- * no-argument constructor plus the setters build an instance before it is sent.
+ * transferFields names the seven fields once, in their parcel order. writeToParcel runs it to
+ * flatten an instance, and CREATOR rebuilds one through the protected constructor, which runs the
+ * same method to read the fields back. The public no-argument constructor plus the setters build
+ * an instance before it is sent.
  */
 package cn.tellazo.www.tudigong_partner.entity;
 
@@ -13,6 +14,13 @@
  * A recommended product handed to the recommendation editor through an Intent.
  */
 public class RecommendEntity implements Parcelable {
+
+    /**
+     * Directions for transferFields: READING fills the fields from a parcel, WRITING appends them
+     * to one.
+     */
+    private static final boolean READING = false;
+    private static final boolean WRITING = true;
 
     private String name;
     private String img_src;
@@ -29,19 +37,29 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: string, string, int, string, int, string, string.
-     * Swapping two reads of the same type would silently swap their values. A type mismatch would
-     * misread every field after it, so a new field must be added at the same position in both
-     * methods.
+     * Fills every field from the parcel. The order is set by transferFields, which writeToParcel
+     * uses as well, so there is no second list to keep in step.
      */
     protected RecommendEntity(Parcel in) {
-        name = in.readString();
-        img_src = in.readString();
-        isRecommend = in.readInt();
-        price = in.readString();
-        product_id = in.readInt();
-        sku = in.readString();
-        surplus_stock = in.readString();
+        transferFields(in, READING);
+    }
+
+    /**
+     * Moves every field through the parcel, in the direction given by writing. This is the only
+     * place that states the parcel order. A new field needs one line here, and is then written and
+     * read at the same position.
+     *
+     * Each line stores the helper's result in the field it was given. When writing, that result is
+     * the value the field already holds, so the instance does not change.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        name = transferString(parcel, name, writing);
+        img_src = transferString(parcel, img_src, writing);
+        isRecommend = transferInt(parcel, isRecommend, writing);
+        price = transferString(parcel, price, writing);
+        product_id = transferInt(parcel, product_id, writing);
+        sku = transferString(parcel, sku, writing);
+        surplus_stock = transferString(parcel, surplus_stock, writing);
     }
 
     /**
@@ -68,15 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null and readString returns it, so unset strings come back as
-        // null after the round trip.
-        dest.writeString(name);
-        dest.writeString(img_src);
-        dest.writeInt(isRecommend);
-        dest.writeString(price);
-        dest.writeInt(product_id);
-        dest.writeString(sku);
-        dest.writeString(surplus_stock);
+        transferFields(dest, WRITING);
     }
 
     public String getName() {
@@ -134,4 +144,28 @@
     public void setSurplus_stock(String surplus_stock) {
         this.surplus_stock = surplus_stock;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // Parcel.writeString accepts null and readString returns it, so unset strings come
+            // back as null after the round trip.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
